When OK is pressed on a server form while a required text field is empty, the alert only says that input fields must be filled in. It does not say which one. On a form with several text fields the player has to guess. The alert should name every empty field by its label, in the order the fields appear on the form. Forms whose fields carry no label should keep today's message.

Today the empty-field check sits inside the text-field loop of commandAction. By the time it runs, the OK byte, the item count and every choice item are already in sendBuffer. The loop walks TextFieldV.keys(), and at the first empty TextField it calls showAlert("输入框必须填写！", 2500) and returns. The message is the same for every field. The one that trips it depends on hashtable order, not on where the field sits on the form. A player facing three inputs learns only that something is missing, fixes one, presses OK again, and may hit the same alert again.

I want the whole check done before any reply is built. The form's own item list is the right source for this. The Form superclass gives size() and get(i) in display order, and every TextField on this form is one appended by the TEXT_INPUT branch. So a pass over get(i) with an instanceof test finds the same fields as TextFieldV, but in the order the player sees them. Walking TextFieldV.elements() would also work, but the listed names would come out in arbitrary order. For each empty field I count it and, if its label is not empty by UtilString.empty, append the label to a StringBuffer, separating names with "、". If any field is empty, the alert reads "输入框必须填写：" followed by the names. If none of the empty fields has a label, the old "输入框必须填写！" text is used unchanged. Then the method returns before sendBuffer.clearSend(), so nothing is written and the form stays open as before.

Once OK is checked up front, the OK branch inside the text loop can never be reached. I reduce that loop to writing non-empty fields and skipping empty ones, which is the cancel behaviour it already had. The comment above it, and the comment about a partial buffer from an aborted OK being discarded by clearSend, both become false and need rewording. The itemCount comment stays accurate: empty fields are still left out of the count and out of the items. Cancel is untouched. The wire layout (choice byte, count, tagged items, the echoed cmdlist) is unchanged, so the server sees the same bytes for any reply that actually goes out.

An example: a form with text fields labelled "名字" then "密码", both left empty. Today OK shows "输入框必须填写！" after writing the choice items into the buffer. With the new check it shows "输入框必须填写：名字、密码" and writes nothing. If only "密码" is empty, the alert names only that field. If a field was built with an empty itemtext and is the only empty one, the alert is the old generic text. UtilString.empty probably treats null as empty too, which covers a missing label.

A test should check three things. An OK press with one or more empty fields produces the label list in form order and leaves sendBuffer untouched. An OK press with all fields filled encodes exactly as before. A cancel press with empty fields still skips them and sends a count that matches the written items.

@@ -75,8 +75,30 @@
 	public void commandAction(Command cmd, Displayable d) {
 		if(cmd == okCmd || cmd == cancelCmd ){
 			
-			// The reply is rebuilt on every press, so a partial buffer from an aborted OK is
-			// discarded here.
+			// On OK, every empty text field is found before anything is written, in form order,
+			// so one alert can name them all by label and the form stays open.
+			if(cmd == okCmd){
+				StringBuffer missing = new StringBuffer();
+				int emptyCount = 0;
+				for(int i=0;i<size();i++){
+					Object item = get(i);
+					if(item instanceof TextField && ((TextField) item).getString().equals("")){
+						emptyCount++;
+						String label = ((TextField) item).getLabel();
+						if(!UtilString.empty(label)){
+							if(missing.length() > 0) missing.append("、");
+							missing.append(label);
+						}
+					}
+				}
+				if(emptyCount > 0){
+					String msg = "输入框必须填写！";
+					if(missing.length() > 0) msg = "输入框必须填写：" + missing.toString();
+					gameworld.screen.showAlert(msg,2500);
+					return;
+				}
+			}
+			// The reply is rebuilt on every press.
 			sendBuffer.clearSend();
 			if(cmd == okCmd){
 				sendBuffer.putByte((byte)0x01);
@@ -131,14 +153,9 @@
                 while (e.hasMoreElements()) {
                     String key = (String) e.nextElement();
                     TextField tf = (TextField) TextFieldV.get(key);
-                    // On OK, an empty field shows an alert and returns before anything is sent, so
-                    // the form stays open. On cancel, empty fields are skipped.
-                    if(tf.getString().equals("")){
-                        if(cmd == okCmd){
-                            gameworld.screen.showAlert("输入框必须填写！",2500);
-                            return;
-                        }
-                    }else{
+                    // Empty fields are skipped. On OK they were already rejected above, so this
+                    // only happens when cancelling.
+                    if(!tf.getString().equals("")){
                         sendBuffer.putByte((byte) 3);
                         sendBuffer.putInt(Integer.parseInt(key));
                         sendBuffer.putString(tf.getString());
